An import today only reports overall success or failure. After choosing an export file, the user cannot learn how many clients, messages, tickets or other rows were really stored, how many were already there, or how many were left out, and a partly finished import looks like one that did nothing.

Callers of the importer should be able to ask, after each import, for these counts per imported table, including when the import fails midway. Counts must never carry over from an earlier file. What gets imported, and the result returned today, must stay as they are.

The importer knows exactly what happens to each row, but it keeps none of that knowledge. In the general branch of processData a row that raises no exception either reaches insertData or ends in a Log.i call with "Dato ya insertado". For messages and tickets, a new row goes to addRecordSMS or addTCTicket and a known one simply falls out of the if. The only thing handed back to the caller is the f9GMiKTB4n2 result of importData, and nothing about rows goes into it at these points.

That matters most when things go wrong. The comment that opens the description of convertAndExport says every failure path yields code -1 and the same generic message. So a user whose import stops halfway has no way to know whether the database received nothing or nearly everything. Even a successful import can leave rows behind, and the caller has no sign of it.

The client code gives a concrete case. Its own comment says that when a new client lacks "id", getInt throws after the client has already been added, and the catch ends the loop for all remaining clients. Take three new clients where the second has no "id". Under the present lines the first is added and mapped, the second is added but not mapped, and the third is never looked at. Nobody is told. With the counts in place, the same file gives a total of 3, 2 added, 0 already stored and 1 not imported.

A second case is an ordinary table with four rows, where one has an identity value that makes checkOK true. Today that means three insertData calls and one log line, and the caller sees none of it. Afterwards the table's entry reads total 4, added 3, already stored 1, not imported 0. The calls to the database are the same three.

I want three outcomes per table, but I only count two of them directly. Rows added and rows already stored each have one clear point in the code. Rows left out do not: a JSONException in the general branch is printed and the row is lost, an exception in the client loop drops everything after it, and rows lacking their key value probably never reach either branch. Counting each of those by hand would need many more touch points and would still miss the rows a stopped loop never visits.

So I record the size of the data block up front and derive the remainder: getNotImported is the total minus added minus already stored. Whatever reason a row has for not arriving, known now or introduced later, it shows up there without further work. The price is that the number does not say why a row was left out, which I accept for a first version.

The placement of the added count matters. For clients it goes straight after addClientID and before the id is put into mapNewIDClient, because the row is in the database by then even if getInt throws next. Counting after the put would report the second client of my example as left out, although it exists. In the general branch the count comes after insertData, so a call that throws is not counted as added.

The other client branch needs a small reshaping. At present it is an else-if that only does something when the row has an "id". A client that is already stored but comes without an "id" does nothing there, and it must still count as already stored. I turn it into a plain else that counts first and then keeps the same condition around the map entry, so mapNewIDClient gets the same entries as before.

For where to keep the figures, the obvious alternative is the message of the result object. I leave that alone: callers may show or compare that text, and packing numbers into a sentence is a poor way to pass data. Adding fields to f9GMiKTB4n2 would touch another class for something that only this importer produces. A separate accessor on the importer is purely additive, and a caller that ignores it gets what it gets today.

Inside the class I keep the table being worked on in a field, currentSummary, rather than passing it as an argument to setClients, setSMS and setTickets. A parameter would be a little purer, but the class already moves its working state through fields such as squemaList and mapNewIDClient, so this fits how it is written. openSummary is called once a data block has been chosen for a table and before the row handling is selected, so the field is always set when a count happens.

Keys are the lower-case table names that processData already uses. If a scheme lists the same table twice, openSummary finds the existing entry and adds to its total instead of replacing it, so the remainder stays consistent. A table that never reaches the row handling gets no entry at all. I think that is more honest than an entry full of zeros, which would look the same as a table that was present with no rows.

The reset goes on the first line of importData, ahead of the check for a null intent. If it sat further in, a missing file or a null intent would leave the previous import's figures in place, and a caller could show them as if they belonged to the new attempt. Creating a fresh map rather than clearing the old one also means that a caller still holding the earlier summary keeps it unchanged.

Reading the block's length before the rows are handled could in principle move a failure for a block that has no list. The handlers probably ask for that same length before doing anything else, so such a block should fail in the same way as before; that is worth confirming. I also still have to check whether insertData, addRecordSMS and addTCTicket swallow database errors themselves. If they do, a refused row counts as added, since these call sites take no return value from them.

Tests should pin the client case with the missing "id", because it proves both the position of the added count and the derived remainder. They should also cover a client already stored without an "id", a repeat import of one file of messages and tickets where everything turns into already stored, and a message whose tipo_servicio is not a known value, which makes valueOf throw while the rows added earlier remain counted. Finally, a call with a null intent after a good import should leave an empty summary.

@@ -65,6 +65,82 @@
      * it in order, which decides which tables are imported first.
      */
     public List<rUR2Vpxnsh> squemaList;
+
+    /**
+     * Row counts of the latest importData call, keyed by lower-case table name. importData starts
+     * with a new map, so after a failure it holds what was reached before the import stopped and
+     * never the counts of an earlier file.
+     */
+    private Map<String, TableSummary> importSummary = new HashMap<>();
+
+    /**
+     * Entry of importSummary for the table that processData is working on; the methods that store
+     * rows count into it.
+     */
+    private TableSummary currentSummary;
+
+    /**
+     * Row counts of one imported table.
+     */
+    public static class TableSummary {
+
+        private int total;
+
+        private int added;
+
+        private int alreadyStored;
+
+        /**
+         * Rows the file holds for this table.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rows handed to the database as new.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Rows skipped because the database already had them.
+         */
+        public int getAlreadyStored() {
+            return alreadyStored;
+        }
+
+        /**
+         * Rows left out for any other reason: unreadable, without the value that identifies them,
+         * or not reached because an error stopped the import.
+         */
+        public int getNotImported() {
+            return total - added - alreadyStored;
+        }
+    }
+
+    /**
+     * Returns the counts of the latest importData call, also when that call failed. A table from
+     * which no data block was processed has no entry.
+     */
+    public Map<String, TableSummary> getImportSummary() {
+        return importSummary;
+    }
+
+    /**
+     * Makes the entry of the given table the current one and adds the rows about to be processed
+     * to its total; a table listed twice in the scheme keeps a single entry.
+     */
+    private void openSummary(String tableName, int rows) {
+        TableSummary summary = importSummary.get(tableName);
+        if (summary == null) {
+            summary = new TableSummary();
+            importSummary.put(tableName, summary);
+        }
+        summary.total += rows;
+        currentSummary = summary;
+    }
 
     /**
      * Every failure path yields code -1 and the same generic message, so the caller cannot tell a
@@ -148,6 +224,7 @@
             if (gBvJ17CNUh.getInstance().checkIfTableExists(tableName)) {
                 for (Lcddc92v45 datos : this.dataList) {
                     if (datos.getTabla().toLowerCase().contains(tableName)) {
+                        openSummary(tableName, datos.getListaDatos().length());
                         if (tableName.contains("client")) {
                             setClients(datos.getListaDatos());
                         } else if (tableName.contains("recordsms")) {
@@ -248,8 +325,10 @@
                                         columns = columns.substring(1);
                                         values = values.substring(1);
                                         gBvJ17CNUh.getInstance().insertData(tableName, columns, values);
+                                        currentSummary.added++;
                                         continue;
                                     }
+                                    currentSummary.alreadyStored++;
                                     Log.i(DataImporter.class.getSimpleName(), "Dato ya insertado");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -393,11 +472,15 @@
                         if (!clientesObj.isNull("address"))
                             cliente.setAddress(clientesObj.getString("address"));
                         int newID = gBvJ17CNUh.getInstance().addClientID(cliente);
+                        currentSummary.added++;
                         // When a new client lacks "id", getInt throws after the client has already
-                        // been added, and the catch ends the loop for all remaining clients.
+                        // been added and counted, and the catch ends the loop for all remaining
+                        // clients, which then show up as not imported.
                         this.mapNewIDClient.put(clientesObj.getInt("id"), newID);
-                    } else if (!clientesObj.isNull("id")) {
-                        this.mapNewIDClient.put(clientesObj.getInt("id"), listaClientes.get(0).getId());
+                    } else {
+                        currentSummary.alreadyStored++;
+                        if (!clientesObj.isNull("id"))
+                            this.mapNewIDClient.put(clientesObj.getInt("id"), listaClientes.get(0).getId());
                     }
                 }
             }
@@ -448,6 +531,9 @@
                         if (!clientesObj.isNull("tipo_servicio"))
                             record.setTipo_servicio(Q6KCnG7Br8w.valueOf(clientesObj.getString("tipo_servicio")));
                         gBvJ17CNUh.getInstance().addRecordSMS(record);
+                        currentSummary.added++;
+                    } else {
+                        currentSummary.alreadyStored++;
                     }
                 }
             }
@@ -502,6 +588,9 @@
                         if (!clientesObj.isNull("deleted"))
                             ticket.setDeleted(clientesObj.getBoolean("deleted"));
                         gBvJ17CNUh.getInstance().addTCTicket(ticket);
+                        currentSummary.added++;
+                    } else {
+                        currentSummary.alreadyStored++;
                     }
                 }
             }
@@ -525,6 +614,7 @@
      * and anything else; a null intent returns "Datos vacios" without touching the database.
      */
     public f9GMiKTB4n2 importData(Context context, Intent data) {
+        this.importSummary = new HashMap<>();
         f9GMiKTB4n2 result = new f9GMiKTB4n2();
         if (data != null) {
             Uri uri = data.getData();
